The symbol-lookup results table uses icons and styling that nothing on screen explains. Issuer rows show an open or collapsed arrow. Rows for an issuer that runs across pages show a right or left arrow. Disentitled rows are grayed, or italic and recoloured under a theme. Hovering over any of these cells shows nothing, so users have to guess what the arrows and the dimmed rows mean.

Hovering should instead show a short tooltip. In the issuer column it should say what the arrow means. On a disentitled row it should say, in every column, that the row is not entitled.

The renderer picks the issuer-column icon from the row type. `SLRowIssuer` gets `isOpenImage` or `isCollapsedImage` depending on `isExpanded()`. `SLRowIssuerContinues` gets `nextPageImage` or `prevPageImage` depending on `isContinuesToNext()`. Entitlement is handled separately in `setRendererStyling`: a disentitled row turns gray when no theme is installed, and turns italic with a shifted foreground when one is. Nothing sets a tooltip anywhere. The right arrow means two unrelated things: `isCollapsedImage` and `nextPageImage` are both loaded from `getMoveRightImageIcon()`. So a collapsed issuer and an issuer that continues on the next page look alike. That makes the missing explanation more than a nicety.

Swing already supports tooltips per cell. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse and asks the component for its tooltip text. The renderer only has to call `setToolTipText` on the label it returns, right where it already calls `setIcon`. I don't need a table subclass or a mouse listener, and the table panel stays as it is.

The texts belong in this class, next to the icons they explain. I'll add five string constants beside the colour fields: expanded, collapsed, continues on the next page, continued from the previous page, and not entitled. Each issuer branch sets a local `toolTip` in the same place it picks the icon, so the two cannot drift apart. Symbol rows and the fallback String case keep the blank spacer and get no arrow text.

Entitlement is the awkward part. `setRendererStyling` works out `isEntitled` itself from `getRowObjectAt`, and it is a void method. I could make it return the flag, but that would change a method whose job is colours and fonts. Instead I'll fetch `slRow` once, before the issuer-column check, and use it for both the icon choice and the tooltip. The method already casts the model to `SLTableModel` unconditionally, and `setRendererStyling` already calls `getRowObjectAt` for every cell, so calling it for non-issuer columns adds no new risk. I'll keep the same rule as the styling: a null row counts as entitled. If an arrow text is already set, the "Not entitled" note is appended after " - ", so a disentitled issuer row explains both things.

The label is shared across every cell the renderer draws, like the icon, so the tooltip must be set on every call. A null tooltip has to clear whatever an earlier cell left behind. I'll extend the existing comment about the icon to cover the tooltip too. Calling `setToolTipText(null)` also unregisters the label from the tooltip manager, which is the right state for a plain cell. The issuer cell editor probably reuses this renderer's component, so it will show the same tooltip while editing. That is consistent and harmless.

Two examples. A collapsed, entitled issuer row, hovered in the issuer column, shows no tooltip today. Afterwards it shows "Issuer collapsed: symbols are hidden". An issuer-continues row that continues to the next page and is disentitled shows nothing today. Afterwards the issuer column shows "Issuer continues on the next page - Not entitled", and its other columns show just "Not entitled". An entitled symbol row in any column still ends with a null tooltip, exactly as now.

Nothing else changes for callers. The returned component, its text, icon, colours and font are the same as before. The constructor, the `BlankIcon` class and `toString` are untouched. The new constants are private.

A test should render cells from a model with one row of each kind, then check `getToolTipText()` on the returned label. It should see the four arrow texts in the issuer column, "Not entitled" on a disentitled symbol row outside it, and the combined text for a disentitled issuer row. It should also render a tooltip cell and then an entitled symbol cell with the same renderer, and confirm the second returns null, so nothing leaks on the shared label.

@@ -62,6 +62,16 @@
 	private Color					DISENTITLED_TEXT_COLOR				= new Color(144, 144, 144);
 	private Color					SELECTED_DISENTITLED_TEXT_COLOR	= new Color(120, 120, 120);
 	/**
+	 * Tooltip texts that explain the arrow icons of the issuer column and the styling of
+	 * disentitled rows. The collapsed and next-page arrows share one image, so the tooltip is the
+	 * only way to tell them apart.
+	 */
+	private static final String	EXPANDED_TOOLTIP				= "Issuer expanded: symbols are listed below";
+	private static final String	COLLAPSED_TOOLTIP				= "Issuer collapsed: symbols are hidden";
+	private static final String	CONTINUES_NEXT_TOOLTIP		= "Issuer continues on the next page";
+	private static final String	CONTINUED_PREV_TOOLTIP		= "Issuer continued from the previous page";
+	private static final String	DISENTITLED_TOOLTIP			= "Not entitled";
+	/**
 	 * Overwritten on every render call so setRendererStyling can read the current cell without
 	 * parameters.
 	 */
@@ -92,6 +102,10 @@
 		this.value = inValue;
 
 		final SLResultsPagePanel.SLTableModel tableModel = (SLResultsPagePanel.SLTableModel) table.getModel();
+		// Fetched for every column: the issuer column picks its icon from it, and every column
+		// reads its entitlement for the tooltip.
+		final SLRow slRow = tableModel.getRowObjectAt(modelRow);
+		String toolTip = null;
 		if (tableModel.isIssuerColumn(modelColumn))
 		{
 			// Rows without an arrow still get a blank icon the size of the open arrow, so issuer
@@ -101,7 +115,6 @@
 			SLRowIssuer issuerRow = null;
 			SLRowSymbol symbolRow = null;
 
-			final SLRow slRow = tableModel.getRowObjectAt(modelRow);
 			if (slRow instanceof SLRowIssuer)
 			{
 				issuerRow = (SLRowIssuer) slRow;
@@ -109,10 +122,12 @@
 				if (issuerRow.isExpanded())
 				{
 					icon = isOpenImage;
+					toolTip = EXPANDED_TOOLTIP;
 				}
 				else
 				{
 					icon = isCollapsedImage;
+					toolTip = COLLAPSED_TOOLTIP;
 				}
 			}
 			else if (slRow instanceof SLRowSymbol)
@@ -133,10 +148,12 @@
 				if (issuerRowCont.isContinuesToNext())
 				{
 					icon = nextPageImage;
+					toolTip = CONTINUES_NEXT_TOOLTIP;
 				}
 				else
 				{
 					icon = prevPageImage;
+					toolTip = CONTINUED_PREV_TOOLTIP;
 				}
 			}
 			else if (inValue instanceof String)
@@ -159,11 +176,19 @@
 		final Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		setRendererStyling(renderer);
 
-		// The icon is also set outside the issuer column, where it is null, so an icon from an
+		// Disentitled rows explain their styling in every column; like setRendererStyling, a row
+		// with no data counts as entitled. In the issuer column the note follows the arrow text.
+		if ((slRow != null) && !slRow.isEntitled())
+		{
+			toolTip = (toolTip == null) ? DISENTITLED_TOOLTIP : toolTip + " - " + DISENTITLED_TOOLTIP;
+		}
+
+		// The icon and tooltip are also set when they are null, so an icon or tooltip from an
 		// earlier call on this shared label does not remain.
 		if (renderer instanceof JLabel)
 		{
 			((JLabel) renderer).setIcon(icon);
+			((JLabel) renderer).setToolTipText(toolTip);
 		}
 		return renderer;
 	}
